Reading a Bundle into NewMessageFragmentArgs is hard to follow. The successful path sits three conditions deep, and each "Required argument ... is missing" error is thrown far from the check it belongs to, with the same sentence written out three times. The null handling in equals and hashCode is also spelled out by hand for each value. Please simplify this so that each argument's check, failure and read can be seen together and the wording exists once. Behaviour must stay as it is: same check order, messages, accepted nulls, hash values and equality results, including list comparison by array identity.

The trouble in fromBundle is its shape, not its results. The list check wraps everything, the data check sits inside it, and the isFromMyWish check sits inside that, so the only successful return is in the innermost block. The three throw statements then unwind in reverse: the first one in the text is for isFromMyWish and the last is for list. To learn what happens when list is missing, a reader has to match braces from the top of the method to its bottom.

The three messages are the same sentence with a different key in the middle. Nothing keeps them aligned, and a fourth argument would mean another level of nesting and another copy of the text. That is the need here: the cost of reading and extending this method is out of proportion to reading three values.

I turn each condition round so that a missing key throws at once and the good path continues at one indentation level. Each argument then becomes a small group: check, fail, read, store. The sentence moves to a private missingArgument method that takes the key name and returns the IllegalArgumentException. I have it return the exception and not throw it, because the throw keyword at the call site keeps it plain to the reader and to the compiler that the method stops there.

The order of work matters more than it seems. The present code copies and stores the list before it looks for data, so a Bundle with a wrongly typed list element and no data fails with ArrayStoreException, not with the data message. Gathering all three key checks at the top would look tidier but would change which exception wins. I therefore keep the sequence interleaved: list is checked and converted, then data is checked and read, then the flag.

The first check also has to stay a call to ToStringHelper.hasArgument with the class and the Bundle, although the other two use bundle.containsKey. It takes the class as an argument, so it probably prepares the Bundle's class loader before anything is unparcelled. Replacing it with a plain containsKey for the sake of symmetry could break the reads of parcelable values, so I only negate it and leave it first.

The list conversion is the other thing that clutters the method. It needs a local declared at the very top, a branch for null and a branch for the copy. I give it its own private method, toWishItems, which returns null for a null array and otherwise copies into a new WishItem array with System.arraycopy as today. Casting the Parcelable array directly is not an option, since its runtime type need not be WishItem[]. The explanation of the copy moves along with the code it describes.

Take a Bundle that holds list and data but not isFromMyWish. Under the present lines it passes two conditions, stores both values, fails the third and reaches the throw with: Required argument "isFromMyWish" is missing and does not have an android:defaultValue. Under the new lines it passes the first two guards, stores the same values, and the third guard throws an IllegalArgumentException built from the key isFromMyWish, which gives the same text character for character. An empty Bundle still stops at list in both forms.

Take next a Bundle where list is present with a null array, data is present with null, and the flag is true. Today wishItemArr is set to null and stored, the null data is stored, and the flag is stored as true. Afterwards toWishItems returns null for the same input and the other two values are read the same way. The hash is 29792 both before and after, matching the figure in the comment above the hashCode calculation, because a null data value contributes 0 either way.

In equals, the list and data comparisons each use a nested test plus an else branch to say that two values are both null or equal. Objects.equals says exactly that, and Objects.hashCode does the same job for the null test on data in hashCode. For the list I must not reach for Arrays.equals, tempting as it is. The current call is equals on an array, which is identity, and Objects.equals on two arrays is identity too. Two instances holding separate arrays with the same items compare as unequal now and continue to do so.

That identity comparison sits oddly beside a content-based hashCode, as the existing comment admits. It does not break the contract, since equal instances share the same array and therefore the same hash. Changing it would alter results for callers, so it stays, and so does the comment. I also leave the containsKey comparisons ahead of each value, because they distinguish an absent key from a stored null.

There are two small differences to be honest about. Objects.equals returns true for the same data instance without calling its equals, which only matters if WishItem breaks reflexivity, and I assume it does not. The missing-argument exception is now created inside missingArgument, so the top frame of its stack trace names that method and fromBundle comes right below it. Neither touches a type, a message or a result. java.util.Objects needs Android API level 19, which the project's minimum probably meets already, though that is worth confirming.

Callers need nothing. The new-message fragment obtains its arguments through the navArgs delegate for this class, which probably finds fromBundle by its name and Bundle parameter, so I leave that entry point as it is. Both new methods are private and static, so nothing outside can come to depend on them. The check that WishItem is Parcelable or Serializable also stays where it is, just before the cast it protects, with its message untouched.

A test should pin the observable order and texts: an empty Bundle fails on list, one with only list fails on data, and one with both fails on isFromMyWish, each with the full message. It should also cover a null list and null data being accepted, and a list with a foreign Parcelable and no data still ending in ArrayStoreException. For equality, one case should share a single array between two instances and expect true, and another should use two arrays with the same items and expect false.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.util.UiHelpers;
 import viewmodels.ToStringHelper;
@@ -32,42 +33,32 @@
     }
 
     public static NewMessageFragmentArgs fromBundle(Bundle bundle) {
-        WishItem[] wishItemArr;
         NewMessageFragmentArgs newMessageFragmentArgs = new NewMessageFragmentArgs();
         // Checks run list, then data, then isFromMyWish; e.g. a Bundle holding only list and data
         // fails with the isFromMyWish message.
-        if (ToStringHelper.hasArgument(NewMessageFragmentArgs.class, bundle, "list")) {
-            Parcelable[] parcelableArray = bundle.getParcelableArray("list");
-            if (parcelableArray != null) {
-                // Copies into a new WishItem array because the Bundle returns Parcelable[];
-                // System.arraycopy throws ArrayStoreException if an element is not a WishItem, and
-                // a null array stays null.
-                wishItemArr = new WishItem[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, wishItemArr, 0, parcelableArray.length);
-            } else {
-                wishItemArr = null;
-            }
-            newMessageFragmentArgs.arguments.put("list", wishItemArr);
-            if (bundle.containsKey("data")) {
-                // Guards the cast below: a type that is neither Parcelable nor Serializable could
-                // not have been stored in a Bundle.
-                if (!Parcelable.class.isAssignableFrom(WishItem.class) && !Serializable.class.isAssignableFrom(WishItem.class)) {
-                    throw new UnsupportedOperationException(ToStringHelper.buildUnsupportedMessage(WishItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                // A null value under the key is accepted and kept as null data.
-                WishItem wishItem = (WishItem) bundle.get("data");
-                newMessageFragmentArgs.arguments.put("data", wishItem);
-                if (bundle.containsKey("isFromMyWish")) {
-                    // Read only after containsKey succeeds, so getBoolean's false default is never
-                    // taken for a missing flag.
-                    newMessageFragmentArgs.arguments.put("isFromMyWish", Boolean.valueOf(bundle.getBoolean("isFromMyWish")));
-                    return newMessageFragmentArgs;
-                }
-                throw new IllegalArgumentException("Required argument \"isFromMyWish\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
+        if (!ToStringHelper.hasArgument(NewMessageFragmentArgs.class, bundle, "list")) {
+            throw missingArgument("list");
         }
-        throw new IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue");
+        newMessageFragmentArgs.arguments.put("list", toWishItems(bundle.getParcelableArray("list")));
+
+        if (!bundle.containsKey("data")) {
+            throw missingArgument("data");
+        }
+        // Guards the cast below: a type that is neither Parcelable nor Serializable could not have
+        // been stored in a Bundle.
+        if (!Parcelable.class.isAssignableFrom(WishItem.class) && !Serializable.class.isAssignableFrom(WishItem.class)) {
+            throw new UnsupportedOperationException(ToStringHelper.buildUnsupportedMessage(WishItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // A null value under the key is accepted and kept as null data.
+        newMessageFragmentArgs.arguments.put("data", (WishItem) bundle.get("data"));
+
+        if (!bundle.containsKey("isFromMyWish")) {
+            throw missingArgument("isFromMyWish");
+        }
+        // Read only after containsKey succeeds, so getBoolean's false default is never taken for a
+        // missing flag.
+        newMessageFragmentArgs.arguments.put("isFromMyWish", Boolean.valueOf(bundle.getBoolean("isFromMyWish")));
+        return newMessageFragmentArgs;
     }
 
     public final WishItem getData() {
@@ -82,11 +73,26 @@
         return (WishItem[]) this.arguments.get("list");
     }
 
+    private static WishItem[] toWishItems(Parcelable[] parcelableArray) {
+        if (parcelableArray == null) {
+            return null;
+        }
+        // Copies into a new WishItem array because the Bundle returns Parcelable[];
+        // System.arraycopy throws ArrayStoreException if an element is not a WishItem.
+        WishItem[] wishItemArr = new WishItem[parcelableArray.length];
+        System.arraycopy(parcelableArray, 0, wishItemArr, 0, parcelableArray.length);
+        return wishItemArr;
+    }
+
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
     @Override
     public final int hashCode() {
         // Same 31-based fold as the action minus the action id; null list, null data and flag true
         // give (31*31)*31+1 = 29792.
-        return ((((Arrays.hashCode(getList()) + 31) * 31) + (getData() != null ? getData().hashCode() : 0)) * 31) + (getIsFromMyWish() ? 1 : 0);
+        return ((((Arrays.hashCode(getList()) + 31) * 31) + Objects.hashCode(getData())) * 31) + (getIsFromMyWish() ? 1 : 0);
     }
 
     @Override
@@ -113,22 +119,14 @@
         if (this.arguments.containsKey("list") != newMessageFragmentArgs.arguments.containsKey("list")) {
             return false;
         }
-        if (getList() != null) {
-            // List equality is by array identity, while hashCode hashes the array's contents.
-            if (!getList().equals(newMessageFragmentArgs.getList())) {
-                return false;
-            }
-        } else if (newMessageFragmentArgs.getList() != null) {
+        // List equality is by array identity, while hashCode hashes the array's contents.
+        if (!Objects.equals(getList(), newMessageFragmentArgs.getList())) {
             return false;
         }
         if (this.arguments.containsKey("data") != newMessageFragmentArgs.arguments.containsKey("data")) {
             return false;
         }
-        if (getData() != null) {
-            if (!getData().equals(newMessageFragmentArgs.getData())) {
-                return false;
-            }
-        } else if (newMessageFragmentArgs.getData() != null) {
+        if (!Objects.equals(getData(), newMessageFragmentArgs.getData())) {
             return false;
         }
         return this.arguments.containsKey("isFromMyWish") == newMessageFragmentArgs.arguments.containsKey("isFromMyWish") && getIsFromMyWish() == newMessageFragmentArgs.getIsFromMyWish();
